Searching the favourite mixtapes only looks at the title, and only as one unbroken piece of text. Every row shows the DJs above the title, yet typing a DJ's name finds nothing. Typing two words out of their order in the title finds nothing either, and a search of only spaces hides nearly every mixtape. The search should treat the text as separate words. A mixtape should match when each word appears, ignoring case, in its title or its DJs. Rows should show the matched parts in bold, so it is clear why each result appears.

Today performFiltering lowercases the whole constraint and keeps each entry of original whose getMixtapetitle(), lowercased, contains that string. Nothing else about a mixtape is consulted. The only special case is a null or zero-length constraint, which copies all of original. getView, meanwhile, puts getDjs() in the top line and the title in the bottom line. The user can see the DJs on every row but cannot search by them. That gap, between what the row shows and what the search reads, is the real weakness here.

A second weakness comes from treating the constraint as a single substring. Take a mixtape titled "Summer Deep House Vol 2" with DJs "Night Shift Crew". Today the query "house summer" gives no match, because "house summer" is not a substring of "summer deep house vol 2". The query "night shift" also gives no match, because the DJs are never read. A query of two spaces has length 2, so it is not treated as empty. It keeps only titles that contain two spaces in a row, which in practice is almost none, so the list goes blank for what is really an empty search.

I want the constraint split at whitespace into lower-case words. A mixtape should be kept when every word occurs in its lowercased title or its lowercased DJs. With that rule, "house summer" matches the example through the title, and "night shift" matches through the DJs. A mixed query like "deep crew" also matches, because "deep" is found in the title and "crew" in the DJs. Requiring all words narrows the results as the user types more, which is how a search box is expected to behave. Accepting any word would widen them instead.

I'll put the splitting in one static helper, splitTerms. It trims the text, lowercases it and splits on "\\s+". A null or blank constraint gives an empty array. The trim matters: without it, a leading space would make split return an empty first element, and the empty string is contained in everything. With the empty array meaning "no search", the no-filter branch in performFiltering becomes terms.length == 0. That covers null, the empty string and whitespace-only text alike, and all of original is still copied in that case, as today.

The per-mixtape test goes in a second static helper, matchesAll. It lowercases the title and the DJs once per mixtape, not once per word. I'm naming it matchesAll rather than matches because the local list in performFiltering is already called matches. The two would not clash in Java, but reading them side by side would be confusing. getDjs() can probably be null for some entries, since a mixtape need not list DJs, and now that field is read during filtering. So the helper treats a null title or null DJs as an empty string instead of dereferencing it.

Splitting into words changes one existing behaviour on purpose. A query like "deep house" used to require those words next to each other, in that order, in the title. Now it only requires both words somewhere in the title or DJs. Every mixtape the old rule kept is still kept, because a contiguous hit satisfies each word. Only extra matches appear. Single-word queries with no spaces behave exactly as before for titles and only gain DJ matches, so the common case feels the same.

For the bold marking, the adapter needs to know which words the list on screen was filtered by. The words must not be set from performFiltering, which runs on a worker thread while getView may be drawing rows with the previous results. FilterResults has only values and count, so there is no clean slot for the words there. Instead, publishResults recomputes them with splitTerms(constraint) and stores them in a highlightTerms field. That happens on the UI thread, in the same step that refills Global.FilteredMixtape and before notifyDataSetChanged. The rows are then redrawn with the matching words, and the existing comment about never changing what is on screen without a notification still holds.

In getView, both setText calls go through a highlight helper instead of passing the raw strings. It builds a SpannableString and, for each word, walks every non-overlapping occurrence in the lowercased text with indexOf. It puts a bold StyleSpan over each one with SPAN_EXCLUSIVE_EXCLUSIVE. I chose bold over a colour span because it reads correctly whatever the row's text colour is. It also needs only Typeface and the text span classes, which are all platform classes. Those four imports are the only new ones.

Some edge cases in highlight need care. When highlightTerms is empty, which is the state before any search and after a blank one, it returns the text unchanged, so rows look as they do today. When the text is null it returns null. TextView.setText(null) shows an empty line, and that is probably what a null getDjs() produced before, so rows without DJs stay as they are. Lowercasing can change a string's length for a few characters, such as a dotted capital I. Then offsets found in the lowercased copy would not line up with the original, and setSpan could be handed an end past the text. So highlight compares the two lengths and skips marking when they differ. The row is still shown, just without bold.

I'm keeping several things as they are. Global.FilteredMixtape is still cleared and refilled in publishResults, and filteredlist still points at it afterwards. The host indexes that list by tapped position, so that contract must not move. The constructor, getCount, getItem, getItemId and getFilter keep their signatures. The callers that build the adapter from FavoriteMixList and call getFilter().filter with the typed text still compile and get the same kind of list. The class comment states the old title-only rule, so it has to be reworded to describe word matching over the title and DJs, plus the bold marking.

Words that overlap, like "ho" and "house", simply place overlapping bold spans, which renders fine. A word that appears only in the DJs leaves the title unmarked and bolds only the top line, which is exactly the explanation the user needs. Case in the display text is preserved, because spans are placed on the original string and only the search copy is lowercased.

Tests should pin down several things. An empty, null or spaces-only constraint returns every mixtape. "house summer" matches the example through the title. "night shift" matches through the DJs alone. "deep crew" matches across both fields, while "deep jazz" does not. A mixtape with null DJs is filtered without an exception and is still found by its title. A query without spaces still returns the same titles as the old substring rule. For the display, highlight with the words "deep" and "house" on "Summer Deep House Vol 2" should produce bold spans at 7 to 11 and 12 to 17. With no search words, it should return the plain string.

@@ -1,6 +1,10 @@
 package com.bridalio.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,9 +23,11 @@
 import java.util.List;
 
 /**
- * Adapter for the search results of the favourite mixtapes: a flat list of the mixtapes whose
- * title contains the search text. The results are published in Global.FilteredMixtape, which the
- * host reads by position on a tap.
+ * Adapter for the search results of the favourite mixtapes: a flat list of the mixtapes that
+ * match the search text. The text is split into words at whitespace, and a mixtape matches when
+ * every word occurs, ignoring case, in its title or in its DJs. The parts of the rows that match
+ * are shown in bold. The results are published in Global.FilteredMixtape, which the host reads by
+ * position on a tap.
  */
 public class MeMixtapeFilterAdapter extends BaseAdapter implements Filterable {
 
@@ -33,6 +39,12 @@
 	private List<FavoriteMixTapeBean> original;
 
 	private List<FavoriteMixTapeBean> filteredlist = new ArrayList<FavoriteMixTapeBean>();
+
+	/**
+	 * The lower-case words of the search that is on screen, used to mark the matches in the rows.
+	 * Set on the UI thread when results are published; empty while nothing is searched.
+	 */
+	private String[] highlightTerms = new String[0];
 
 	public MeMixtapeFilterAdapter(Context context, List<FavoriteMixTapeBean> mixtapelist) {
 		this.context = context;
@@ -78,9 +90,58 @@
 		holder.sectionLL.setVisibility(View.GONE);
 		holder.iteamLL.setVisibility(View.VISIBLE);
 		holder.albumImage.setVisibility(View.VISIBLE);
-		holder.topText.setText(filteredlist.get(position).getDjs());
-		holder.bottomText.setText(filteredlist.get(position).getMixtapetitle());
+		holder.topText.setText(highlight(filteredlist.get(position).getDjs()));
+		holder.bottomText.setText(highlight(filteredlist.get(position).getMixtapetitle()));
 		return convertView;
+	}
+
+	/**
+	 * Returns the text with every occurrence of the current search words in bold, or the text
+	 * itself when nothing is searched or the text is missing.
+	 */
+	private CharSequence highlight(String text) {
+		if (text == null || highlightTerms.length == 0) {
+			return text;
+		}
+		String lowertext = text.toLowerCase();
+		if (lowertext.length() != text.length()) {
+			// Lowercasing changed the length, so the offsets would not match the shown text.
+			return text;
+		}
+		SpannableString spannable = new SpannableString(text);
+		for (String term : highlightTerms) {
+			int start = lowertext.indexOf(term);
+			while (start >= 0) {
+				spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + term.length(),
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = lowertext.indexOf(term, start + term.length());
+			}
+		}
+		return spannable;
+	}
+
+	/** Splits the search text into lower-case words; null or blank text gives no words. */
+	private static String[] splitTerms(CharSequence constraint) {
+		if (constraint == null) {
+			return new String[0];
+		}
+		String trimmed = constraint.toString().trim().toLowerCase();
+		if (trimmed.length() == 0) {
+			return new String[0];
+		}
+		return trimmed.split("\\s+");
+	}
+
+	/** Whether every word occurs in the title or in the DJs of the mixtape. */
+	private static boolean matchesAll(FavoriteMixTapeBean mixtape, String[] terms) {
+		String title = mixtape.getMixtapetitle() == null ? "" : mixtape.getMixtapetitle().toLowerCase();
+		String djs = mixtape.getDjs() == null ? "" : mixtape.getDjs().toLowerCase();
+		for (String term : terms) {
+			if (!title.contains(term) && !djs.contains(term)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public class ViewHolder {
@@ -104,6 +165,8 @@
 				// The adapter now shows the shared Global.FilteredMixtape list, which the host
 				// indexes by the tapped position.
 				filteredlist = Global.FilteredMixtape;
+				// The words of this search mark the matches in the rows that are drawn next.
+				highlightTerms = splitTerms(constraint);
 				MeMixtapeFilterAdapter.this.notifyDataSetChanged();
 			}
 
@@ -112,14 +175,14 @@
 
 				FilterResults results = new FilterResults();
 				List<FavoriteMixTapeBean> matches = new ArrayList<FavoriteMixTapeBean>();
-				if (constraint == null || constraint.length() == 0) {
-					// No filter: every mixtape is shown.
+				String[] terms = splitTerms(constraint);
+				if (terms.length == 0) {
+					// No search words (empty or only spaces): every mixtape is shown.
 					matches.addAll(original);
 				} else {
-					// Case-insensitive substring match on the mixtape title.
-					String lowercase = constraint.toString().toLowerCase();
+					// Every word must occur, ignoring case, in the title or in the DJs.
 					for (int i = 0; i < original.size(); i++) {
-						if (original.get(i).getMixtapetitle().toLowerCase().contains(lowercase)) {
+						if (matchesAll(original.get(i), terms)) {
 							matches.add(original.get(i));
 						}
 					}
